The store share dialog always offers both actions, sharing to WeChat and saving the long picture. A caller that can honour only one of them has no way to say so, and the user can tap an action that leads nowhere.

Let a caller create the dialog through `newInstance` with just the actions it wants, identified by readable names for the existing codes 1 and 2. The choice must survive recreation of the dialog. An empty or unknown selection should be rejected with an `IllegalArgumentException`. Calling `newInstance()` without a selection must still offer both.

Today `newInstance()` takes no parameters and returns a bare `StoreDetailSharedDialog`. `onCreateView` then looks up `tvInviteWx` and `tvSaveLongPicture`, and gives each a listener that dismisses and calls `clickType`, with 1 for the first and 2 for the second. Nothing between the lookups and the listeners depends on the caller. A screen that can save a long picture but cannot share to WeChat therefore still shows both actions. All it can do is ignore the unwanted code after the dialog has already closed, which looks like a broken button to the user.

The cause is that the choice of actions has no place in the API, so the natural spot for it is the factory. I add an overload of `newInstance` that takes the wanted codes, and leave the parameterless version as it is. `StoreDetailFragment` calls `newInstance()` and then sets its listener with `setCancelOrderListener`, so that call has to keep its meaning. With a parameterless function and a `vararg` function of the same name, Kotlin resolves a call without arguments to the parameterless one, just as it does for `listOf()`. Existing callers therefore never reach the new path.

The file suggests another route: a public field with a setter, which is how the listener is held. I decide against it, because the comment above the click listeners already records the weakness of that approach: a recreated dialog has lost its field. For the listener this means that a tap only dismisses. For the choice of actions it would mean that a hidden action reappears after recreation. Fragment arguments are saved and restored by the framework, so the selection goes into a `Bundle` as an int array, and `onCreateView` reads it back each time the view is built.

The codes themselves also need names. Up to now 1 and 2 appear only as literals in the two `clickType` calls and in comments, which is tolerable while the dialog merely reports them. Once a caller passes them in, a bare `newInstance(2)` is hard to read, so I introduce `TYPE_INVITE_WX` and `TYPE_SAVE_LONG_PICTURE` with the values 1 and 2. The click listeners use the same constants, which keeps the code that selects an action and the code that reports it from drifting apart. A listener that compares against the literal numbers keeps working.

Take a caller that wants only the long picture. At present `newInstance()` is its only option, so both `TextView`s appear and a tap on `tvInviteWx` delivers 1. With `newInstance(StoreDetailSharedDialog.TYPE_SAVE_LONG_PICTURE)` the arguments hold an array containing only 2. `TYPE_INVITE_WX` is not in it, so `tvInviteWx` becomes `GONE`, while `tvSaveLongPicture` is left alone and still delivers 2. For plain `newInstance()`, no arguments are set, `getIntArray` is never reached, `types` is null, and neither view is touched.

I treat a missing array as "offer both" instead of filling in a default array in the factory. That also covers code that constructs the fragment directly, without going through `newInstance`. For the same reason I only ever set `GONE` and never `VISIBLE`, so that whatever visibility the layout declares stays in force when an action is on offer. The click listeners are still attached to a hidden view, which is harmless because a `GONE` view receives no taps.

An invalid selection needs a clear answer. A dialog with no action would be useless, and an empty selection can arise when a caller builds an array from conditions and spreads it into the call. An unknown code such as 3 would silently hide both actions. Both cases are programming errors, so `require` rejects them at creation, where the stack trace points at the caller, and not later when the view is inflated. Passing both codes, in either order or with a repetition, is valid and gives the same dialog as the parameterless call, because only membership is checked.

One thing still has to be checked on a device: how `dialog_store_detail_shared` arranges itself when one of the two actions is `GONE`. If the remaining view is positioned relative to the hidden one, the layout may need a small margin correction, but the behaviour of this class does not depend on that. The header comment and the description of `SharedTypeClick` also have to mention the selection, since both currently speak as though two actions were always on offer.

Tests should pin down four things. `newInstance()` shows both actions and reports 1 and 2. A single code leaves the other view `GONE` and reports only its own number. The selection is the same after the fragment has been recreated from saved state. Finally, an empty spread array and the code 3 each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Offers two share actions in a full-screen dialog that closes easily, and reports which action
- * was tapped through SharedTypeClick. The listener is held in a public field set by
+ * Offers two share actions, or only the one the caller asks for, in a full-screen dialog that
+ * closes easily, and reports which action was tapped through SharedTypeClick. The choice of actions
+ * is kept in the fragment arguments. The listener is held in a public field set by
  * setCancelOrderListener. The close icon dismisses without calling it, while each action dismisses
  * and then calls clickType with its code.
  */
@@ -22,15 +23,43 @@
     var sharedTypeClick: SharedTypeClick? = null
 
     companion object {
+        /**
+         * Codes of the two share actions, as passed to clickType and accepted by newInstance.
+         */
+        const val TYPE_INVITE_WX = 1
+        const val TYPE_SAVE_LONG_PICTURE = 2
 
+        private const val ARG_TYPES = "arg_types"
+
+        /**
+         * Offers both share actions.
+         */
         fun newInstance(): StoreDetailSharedDialog {
             val fragment = StoreDetailSharedDialog()
+            return fragment
+        }
+
+        /**
+         * Offers only the actions whose codes are in types. The choice travels in the arguments, so
+         * a recreated dialog offers the same actions.
+         *
+         * @throws IllegalArgumentException if types is empty or holds an unknown code
+         */
+        fun newInstance(vararg types: Int): StoreDetailSharedDialog {
+            require(types.isNotEmpty() && types.all { it == TYPE_INVITE_WX || it == TYPE_SAVE_LONG_PICTURE }) {
+                "types must hold TYPE_INVITE_WX, TYPE_SAVE_LONG_PICTURE or both"
+            }
+            val args = Bundle()
+            args.putIntArray(ARG_TYPES, types)
+            val fragment = newInstance()
+            fragment.arguments = args
             return fragment
         }
     }
 
     /**
-     * This dialog only ever passes 1 or 2 to clickType.
+     * This dialog only ever passes TYPE_INVITE_WX (1) or TYPE_SAVE_LONG_PICTURE (2) to clickType,
+     * and never the code of an action that the caller left out.
      */
     interface SharedTypeClick {
         // type =1 分享微信，type =2 保存长图
@@ -67,6 +96,15 @@
         val tvInviteWx = view.findViewById<TextView>(R.id.tv_invite_wx)
         val tvSaveLongPicture = view.findViewById<TextView>(R.id.tv_save_long_picture)
 
+        // Without a types argument both actions are on offer.
+        val types = arguments?.getIntArray(ARG_TYPES)
+        if (types != null && TYPE_INVITE_WX !in types) {
+            tvInviteWx.visibility = View.GONE
+        }
+        if (types != null && TYPE_SAVE_LONG_PICTURE !in types) {
+            tvSaveLongPicture.visibility = View.GONE
+        }
+
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -74,11 +112,11 @@
         // only dismiss.
         tvInviteWx.setOnClickListener {
             dismiss()
-            sharedTypeClick?.clickType(1)
+            sharedTypeClick?.clickType(TYPE_INVITE_WX)
         }
         tvSaveLongPicture.setOnClickListener {
             dismiss()
-            sharedTypeClick?.clickType(2)
+            sharedTypeClick?.clickType(TYPE_SAVE_LONG_PICTURE)
         }
         return view
     }
